Let a host switch the market on an intraday stock fragment that it already holds. Today the market is fixed when the fragment is created, so showing another one means building a new fragment and losing the pages already loaded. The host should be able to call `selectMarket` with a market code at any time, before or after the view is set up, and learn from a true or false result whether that market has a tab. Also, a stored market without a tab, such as "us" today, should open the first tab instead of requesting a position that does not exist.

The market reaches this fragment only through `newInstance`, which stores it under `ARG_MARKET`. `setupViewPager` reads it once, through `marketIndex`, and moves the tab strip if the pager is on a different item. Nothing public lets a host change the market afterwards. `OptIntradayStockActivity` passes its market to `newInstance` and replaces whatever is in its container, and doing that again is the only way to change market now. It throws away the fragments held in `marketTabs`, along with whatever they have loaded.

There is a second weakness in the same path, and a switching method would run straight into it. `marketIndex` answers 1 for "us" and 0 for everything else, but `marketTabs` builds a single entry, the "hk" one. The only valid position is therefore 0. The mapping from code to position is written by hand in one place and the tabs in another, and the two already disagree. A method that accepts a market has to know which markets really have tabs, so I want one source for both answers.

I put that source in the companion as `MARKETS`, an ordered list that pairs each market code with its title resource. `marketTabs` is built from it, and `marketIndex` becomes the position of the stored code in it, falling back to 0. Keeping the `if` and adding a bounds check would stop the bad position, but the next market would still need matching changes in two places. I do not add a "us" tab, because that is a product decision and needs its own title. `marketTabs` is public, so it remains an `ArrayList` of title and fragment pairs, still built lazily and once.

Take a fragment created with "us". Under the present lines `marketIndex` is 1, the pager's current item is 0 on a fresh view, and so `setCurrentTab(1, false)` is called on a strip with one tab. The pager probably clamps that, but the strip may keep a selected position that has no tab. Under the new lines "us" is not found, `marketIndex` is 0, the comparison is equal and no call is made. With "hk" the index is 0 both before and after, so the default used by `OptContainerFragment` opens as it does today.

`selectMarket` first checks the code against `MARKETS` and returns false without touching anything if it has no tab. So `selectMarket("us")` gives false and leaves the stored market alone, while `selectMarket("hk")` gives true. I prefer a result to a silent fallback here, because a host that asks for a specific market can then decide what to do when it is absent. The stored market at creation keeps the fallback to 0, since the fragment has to open on something.

For a known code I write the choice into the arguments rather than a separate field. `marketIndex` already reads them on each access, so a call made before the view exists takes effect when `setupViewPager` runs, and the arguments are also saved with the fragment. Changing the existing bundle avoids assigning `arguments` again, which the framework rejects once state is saved. Only a fragment built without any arguments gets a new bundle, and `newInstance` always supplies one.

The pager must be touched only when it is ready. `mViewBinding` is probably unusable outside the view's lifetime, so I test `view` first and then the pager's adapter, which covers a call between view creation and `setupViewPager`. The move itself goes into `showStoredMarket`, shared by both paths, so its check against `currentItem` also makes a repeated selection harmless. One point still has to be checked once there are several tabs: pager state restored after setup may override a choice made while the view was destroyed.

A test should pin down that "us" and missing arguments both open position 0, that `selectMarket("us")` returns false and keeps the stored market, and that `selectMarket("hk")` returns true both before and after view setup. It is also worth asserting that `marketTabs` holds the same fragment instance after a selection, because keeping the loaded page is the purpose of the method. An actual move between tabs can be tested only when `MARKETS` has a second entry.

@@ -4,7 +4,8 @@
  * arguments, and the lazily built tab list passes the search flag to each child page. initBaseView
  * then builds the adapter over that list, hides the strip when there is only one page, and moves
  * to the tab chosen from the stored market. Arguments must be set before the view is set up,
- * because isSearch and marketTabs read them on first use.
+ * because isSearch and marketTabs read them on first use. A host can call selectMarket later to
+ * change the stored market and move to its tab.
  */
 package com.fentalor.stock.module.quote.optional
 
@@ -24,6 +25,13 @@
     companion object {
         private const val ARGS_IS_SEARCH = "ARGS_IS_SEARCH"
         private const val ARG_MARKET = "argMarket"
+
+        /**
+         * The markets that have a tab, in tab order, each as its code and the resource of its title.
+         */
+        private val MARKETS = listOf(
+            "hk" to R.string.hk_market,
+        )
 
         fun newInstance(
             market: String = "hk",
@@ -50,18 +58,37 @@
      * so each tab keeps one page object for the fragment's lifetime.
      */
     val marketTabs by lazy {
-        arrayListOf(
-            ResUtils.getStringFromTop(R.string.hk_market) to
-                OptIntradayStockMarketFragment.newInstance("hk", isSearch),
+        ArrayList(
+            MARKETS.map { (code, titleRes) ->
+                ResUtils.getStringFromTop(titleRes) to
+                    OptIntradayStockMarketFragment.newInstance(code, isSearch)
+            },
         )
     }
 
     /**
-     * Recomputed on each read: "us" maps to index 1, and any other value, or no argument at all,
-     * maps to 0.
+     * Recomputed on each read: the position of the stored market in MARKETS, or 0 when that market
+     * has no tab or there is no argument at all.
      */
     private val marketIndex: Int
-        get() = if (arguments?.getString(ARG_MARKET) == "us") 1 else 0
+        get() {
+            val market = arguments?.getString(ARG_MARKET)
+            return MARKETS.indexOfFirst { it.first == market }.coerceAtLeast(0)
+        }
+
+    /**
+     * Moves to the tab of the given market and returns true, or returns false and changes nothing
+     * when that market has no tab. If the pager is not set up yet, the choice is stored for then.
+     */
+    fun selectMarket(market: String): Boolean {
+        if (MARKETS.none { it.first == market }) return false
+        val args = arguments ?: bundleOf().also { arguments = it }
+        args.putString(ARG_MARKET, market)
+        if (view != null && mViewBinding.viewPager.adapter != null) {
+            showStoredMarket()
+        }
+        return true
+    }
 
     private fun setupViewPager() {
         val adapter = MarketTabPagerAdapter(childFragmentManager, marketTabs)
@@ -71,6 +98,13 @@
         mViewBinding.viewPager.offscreenPageLimit = adapter.count
         mViewBinding.tabLayout.setViewPager(mViewBinding.viewPager)
         mViewBinding.tabLayout.isVisible = adapter.count > 1
+        showStoredMarket()
+    }
+
+    /**
+     * Needs the pager and the tab strip to be set up already.
+     */
+    private fun showStoredMarket() {
         val index = marketIndex
         if (mViewBinding.viewPager.currentItem != index) {
             mViewBinding.tabLayout.setCurrentTab(index, false)
